Each time the app graph needs chat preferences it builds a new preferences object over the shared store. The token interceptor, the chat-response interceptor and every chat view model each end up with their own copy. What the view model saves, such as a token after sign-in, can therefore fail to reach the interceptors on the HTTP client. Chat preferences should be one application-wide object, created once from the one DataStore, and used by all three consumers. Then a value written in one place is seen everywhere else.

Today `createPreferenceStore` is a plain method on the application component. Every call wraps `dataStoreProvider.get()` in `new ChatPreferences(...)`. Its own comment says it is not memoized, and that the token interceptor, the response interceptor and each ChatViewModel get separate instances over one store. Every other app-level dependency is a singleton through the `ProviderSwitch`/`DoubleCheck` pattern. Preferences are the one exception.

Here is who calls it. `createPreferenceSource` builds the `TokenInterceptor` with one fresh preferences object. `createPreferenceRepository` builds the `ChatResponseInterceptor` with another. Both run when switch index 8 first builds the token-carrying OkHttpClient. `ChatViewModelProvider.get()` then passes a third fresh object as the fourth constructor argument of every `ChatViewModel`.

That split is the defect. The interceptors sit on the long-lived client at index 8, which the app keeps once built. The view model is where the app most likely reads and writes user state such as the token. The response interceptor probably writes values the view model later reads.

The DataStore underneath is a single instance at index 9, so persisted bytes stay consistent. The wrapper is a different matter. `ChatPreferences` most likely holds its own state: a cached token, an in-memory copy for the synchronous path an interceptor needs, or its own collectors over the store. Whatever it holds is duplicated per instance. A token the view model saves may then not be what the interceptor attaches on the next request, at least until the interceptor's copy catches up. An app-wide preferences object has no reason to exist several times.

Here is a concrete count. Build the index 8 client once and create one ChatViewModel. Today that constructs three `ChatPreferences`: two from case 8 and one from the view-model provider. A second ChatViewModel, for example after a configuration change that clears the old one or a new activity, makes a fourth. After the fix the same sequence constructs exactly one. Case 8 and both view models receive that same object.

The fix follows the file's existing scoping mechanism rather than inventing a new one. I register the preferences as index 10 in `ProviderSwitch`, held in a new `preferencesProvider` field. The field is wrapped in `DoubleCheck.provider` like its ten siblings in `initializeProviders`.

The new case constructs `new ChatPreferences((DataStore) appComponent.dataStoreProvider.get())`, which is exactly what the old method body did. The only difference is that the result is memoized. `createPreferenceStore` keeps its name and becomes a thin accessor that casts `preferencesProvider.get()`. Because of that, `createPreferenceSource`, `createPreferenceRepository` and the view-model provider need no changes at their call sites.

The file suggests another route: cache the instance in a plain field inside `createPreferenceStore` and fill it lazily. I don't want that. It would be the only hand-rolled lazy field in a component where every other singleton goes through `DoubleCheck`. It would also need its own thread-safety. Case 8 can run on whatever thread first touches the index 8 client, while view models are created on the main thread. `DoubleCheck` already gives the double-checked, once-only construction that every other binding here relies on.

A second option is to pass one preferences object into case 8 only, leaving the view model with its own. That fixes half the problem. The view model is the consumer most likely to write, so it must share the instance too.

Ordering and cycles are safe. `initializeProviders` only registers providers; `ProviderSwitch.get` reads fields on first use. So placing the new registration after `sessionProvider` is fine, as long as the constructor finishes before any `get()`, which the existing comment guarantees. The dependency chain is index 10 to index 9 to the application context from `appModule`. Nothing in it reaches back to index 8 or 10, so there is no cycle.

One behavioural effect is worth noting. Today the first ChatViewModel cannot force the DataStore before the index 8 client is built, because its ServerRepository argument (index 5, through indices 6 and 7) builds that client first. After the fix the same holds: case 8 asks for index 10 first, which forces index 9. Whichever consumer comes first creates the shared preferences, and the others reuse it.

Several comments become false and must follow. The `dataStoreProvider` doc says the store is shared by every ChatPreferences the component creates; now there is only one, at index 10. The case 8 comment says building the client creates two ChatPreferences; it now forces the single index 10 instance and, through it, the DataStore. The default-branch comment says only indices 0 to 9, "those ten", are registered; that becomes 0 to 10 and eleven. `initializeChatProviders` says every dependency except ChatPreferences is an app singleton. The view-model provider comment mentions "a fresh ChatPreferences". Both must now say the preferences are the shared app-wide one. `createPreferenceStore`'s own doc is rewritten to describe the shared instance. The `DataStore` import remains in use because the new case casts to it.

Nothing a caller of `AppComponent.builder().appModule(...).build()` sees changes. The builder, the component types and the public overrides keep their signatures. Each `build()` still creates an independent graph, and that graph now has one preferences object rather than one per consumer. The default branch still throws `AssertionError(id)` for any unregistered index, which now means anything outside 0 to 10.

A test should pin down the identity. After building the component, obtain two ChatViewModels through the view-model map's provider. Also force the index 8 client. All three consumers must observe the same ChatPreferences instance, and `ChatPreferences` must be constructed exactly once. A behavioural test is stronger: save a token through the view model's preferences, then send a request through the index 8 client against a mock server. The token header should be present on that very request, without waiting for a separate instance to catch up.

@@ -131,8 +131,8 @@
          */
         private Provider dataSourceProvider;
         /**
-         * Index 9: the DataStore from DataStoreModule, shared by every ChatPreferences this
-         * component creates.
+         * Index 9: the DataStore from DataStoreModule, read and written only through the single
+         * ChatPreferences at index 10.
          */
         private Provider dataStoreProvider;
         /**
@@ -152,6 +152,11 @@
          * Index 7: the Retrofit instance behind ServerDataSource.
          */
         private Provider chatUseCaseProvider;
+        /**
+         * Index 10: the one ChatPreferences over the index 9 DataStore, shared by the token
+         * interceptor, the response interceptor and every ChatViewModel.
+         */
+        private Provider preferencesProvider;
 
         private AppComponentImpl(ApplicationContextModule appModule) {
             this.appModule = appModule;
@@ -174,12 +179,12 @@
         }
 
         /**
-         * Not memoized. Each call wraps the shared DataStore in a new ChatPreferences, so the
-         * token interceptor, the response interceptor and each ChatViewModel get separate
-         * instances over one store.
+         * Returns this component's single ChatPreferences (index 10). The token interceptor, the
+         * response interceptor and each ChatViewModel all go through the same instance, so a
+         * value saved by one of them is seen by the others.
          */
         private ChatPreferences createPreferenceStore() {
-            return new ChatPreferences((DataStore) dataStoreProvider.get());
+            return (ChatPreferences) preferencesProvider.get();
         }
 
         private TokenInterceptor createPreferenceSource() {
@@ -209,6 +214,7 @@
             chatUseCaseProvider = DoubleCheck.provider(new ProviderSwitch(appComponentImpl, 7));
             configProvider = DoubleCheck.provider(new ProviderSwitch(appComponentImpl, 6));
             sessionProvider = DoubleCheck.provider(new ProviderSwitch(appComponentImpl, 5));
+            preferencesProvider = DoubleCheck.provider(new ProviderSwitch(appComponentImpl, 10));
         }
 
         @Override
@@ -287,13 +293,16 @@
                     // Written fully qualified because this RetrofitProvider, in app.network, is a
                     // different class from the imported app.network2 one used in case 0.
                     case 7: return app.network.RetrofitProvider.createRetrofit((Json) appComponent.serviceProvider.get(), (OkHttpClient) appComponent.remoteSourceProvider.get());
-                    // Building this client creates two ChatPreferences and so forces the index 9
-                    // DataStore.
+                    // Building this client forces the shared index 10 ChatPreferences, and through
+                    // it the index 9 DataStore.
                     case 8: return OkHttpClientProvider.createOkHttpClient(appComponent.createPreferenceSource(), appComponent.createPreferenceRepository());
                     // Takes the application Context from appModule.
                     case 9: return DataStoreModule.provideDataStore(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
-                    // Any index outside 0 to 9 fails here, because only those ten are registered
-                    // in initializeProviders.
+                    // The only place a ChatPreferences is constructed; DoubleCheck keeps it to one
+                    // per component.
+                    case 10: return new ChatPreferences((DataStore) appComponent.dataStoreProvider.get());
+                    // Any index outside 0 to 10 fails here, because only those eleven are
+                    // registered in initializeProviders.
                     default: throw new AssertionError(id);
                 }
             }
@@ -377,7 +386,7 @@
 
         private void initializeChatProviders(SavedStateHandle lifecycle, ViewModelLifecycle chatModule) {
             // Not wrapped in DoubleCheck, so each get() builds a new ChatViewModel. All of its
-            // dependencies except ChatPreferences are app singletons.
+            // dependencies, ChatPreferences included, are app singletons.
             chatViewModelProvider = new ChatViewModelProvider(appComponent, activityComponent, chatComponentImpl, 0);
         }
 
@@ -421,8 +430,8 @@
                 if (id != 0) {
                     throw new AssertionError(id);
                 }
-                // Takes Json (index 0), ChatRepository (1), ServerRepository (5) and the
-                // token-carrying client (8) from the app component, plus a fresh ChatPreferences.
+                // Takes Json (index 0), ChatRepository (1), ServerRepository (5), the shared
+                // ChatPreferences (10) and the token-carrying client (8) from the app component.
                 return new ChatViewModel((Json) appComponent.serviceProvider.get(), (ChatRepository) appComponent.dataSourceProvider.get(), (ServerRepository) appComponent.sessionProvider.get(), appComponent.createPreferenceStore(), (OkHttpClient) appComponent.remoteSourceProvider.get());
             }
         }
